MindApi turns message lists into one delimited string: a marker, a part count, then tagged fields. Nothing in the mod can read that string back. The format exists only as private constants and a comment, so the other side of the contract and any test here need their own parser. Nothing checks that what encode writes parses cleanly. We want a public way to turn an encoded reply back into its nested messages (key, Russian text, arguments) that rejects malformed strings with a clear error. We also want a way to tell an encoded reply from a plain one. Existing results must stay byte-for-byte the same.

Today the facade has exactly one direction for its message format. `encode` writes `MARK` and the top-level part count. `writePart` then writes each message as `M`, cleaned key, cleaned Russian text and argument count, followed by the arguments. Each argument is either a nested message, written recursively, or a `T` field holding `String.valueOf` of the value. All of it is joined by `SEP`. The layout lives in three places: the private `SEP` and `MARK` constants, the literal characters `'M'` and `'T'` inside `writePart`, and a prose comment. `modelDownload` and `sttDownload` return this string, and nothing in the class reads it back.

This matters because the format is a contract. The sibling mod loads this class reflectively by name, so it can only learn the layout by copying it. A test on this side that wants to check `modelDownload`'s reply has to split on a control character and walk the tags by hand. Nothing confirms that a string from `encode` describes the tree it was built from. I want the reader to live next to the writer, so both halves of the format sit in one file and share one set of constants.

The first step is to stop hard-coding the tag characters. I add private `PART` and `TEXT` constants beside `MARK` and make `writePart` append them instead of `'M'` and `'T'`. The output does not change by a single character. The reader will compare against the same constants, so the tags cannot drift apart between writer and reader.

The reader needs a result type. I cannot build a `Msg` with arguments from here. The only construction this class uses is `Msg.one` with a key and a Russian text, and guessing at other constructors would tie the contract to internals I do not control. So I add a small public record, `Part(key, ru, args)`. Each argument is either a `String`, from a `T` field, or another `Part`, from an inline `M`. The compact constructor copies `args` with `List.copyOf`, so a decoded tree cannot be changed afterwards. This also means the list cannot hold null. That is fine, because decoding never produces null arguments: a null argument was already written as the text "null" by `String.valueOf`, and it decodes as that text. I say so in `writePart`'s comment, since that loss is a property of the format, not of the reader.

`decode(String)` mirrors `encode`. Null or an empty string gives an empty list, because `encode` returns an empty string for both a null and an empty input list. A string that does not start with `MARK` is rejected. Otherwise I split on `SEP` with limit -1. The limit matters: without it, `String.split` drops trailing empty strings. A message whose last argument is an empty text ends in `SEP` followed by nothing, and that empty field has to be consumed. After the split, a cursor held in a one-element int array walks the fields. Index 0 is the `L` of the marker, so reading starts at 1 with the count.

Parsing is recursive, following `writePart`. At the top level each part must start with the `PART` tag. Then `readBody` takes key, Russian text and argument count, and reads that many arguments. A `PART` tag recurses into `readBody`, a `TEXT` tag takes one field, and any other tag is an error that names the tag and its field index. I considered a stack-based loop to avoid recursion. But `writePart` itself recurses over the same depth, so any tree `encode` can write, `decode` can read back. Strings from anywhere else are not what this reader is for.

Errors all become `IllegalArgumentException` with a field index. `take` throws when the cursor runs past the end, which covers a count that promises more than the string holds. `readCount` wraps `NumberFormatException` with the offending text and rejects negative counts explicitly, because `Integer.parseInt` accepts "-1". After the last top-level part the cursor must equal the field count exactly. Extra fields mean the count and the content disagree, and silently ignoring them would hide exactly the mismatch a test should catch.

Capacity hints deserve care. A count field is just a number in a string, so a short string claiming a count of two billion would make `new ArrayList<>(count)` try a huge allocation before any field check runs. Each part needs at least four fields (tag, key, text, count) and each argument needs at least two. So I cap the initial capacity at `Math.min(count, fields.length)`. A lying count then fails in `take` with a readable message instead of running out of memory.

I also add `isEncoded(String)`. The facade returns both kinds of string: `modelCancel` and `quality` hand back Mind's text as is, and `setQuality` returns `Msg.plain` output, while the two download calls return the encoded form. A caller holding a reply needs a cheap way to tell which kind it has, and the check is exactly "non-null and starts with `MARK`". `decode` uses the same test for its marker check, so the two agree by construction.

Other parts follow. `java.util.ArrayList` needs an import. The file's header comment and the class Javadoc describe the format as write-only, so each gets a sentence saying the string can be read back. The comment on `sttDownload` mentions that a null or empty list yields an empty string, and I extend it to say `decode` turns that back into an empty list. I leave `API_VERSION` at 19. The reflective client probably looks up only the methods it already knows, and adding members changes none of them. Bumping the number might make an older client refuse a build that still serves everything it calls.

For an example, take one message with key "k", text "r" and a single argument "x". `encode` gives L, 1, M, k, r, 1, T, x joined by `SEP`, and it does so now and after the change. The split yields eight fields. The count at index 1 is 1 and the tag at index 2 is M. `readBody` reads k, r, count 1, tag T and text x, leaving the cursor at 8, equal to the field count. The result is one `Part("k", "r", ["x"])`. If the argument is instead a nested message with key "a", text "A" and no arguments, the string ends with M, a, A, 0 in the argument slot. It decodes to a `Part` whose single argument is `Part("a", "A", [])`. Today neither string can be read by anything in this class.

Some edge cases to note. An empty-text argument produces a trailing empty field that survives thanks to the -1 limit. "L" plus `SEP` plus "0" is never produced by `encode`, but it decodes to an empty list, which is harmless. A string cut off in the middle of a part fails in `take` with the index where it ended. A key that once contained `SEP` was turned into a space by `clean`, so it decodes with the space. That lossy step belongs to the writer, and I do not try to undo it.

A test should pin round trips for flat, nested and empty-text messages, and should check that `Msg` keys and texts come back through `key()` and `ru()` in order. It should check that null and empty strings decode to an empty list. It should also check that each failure raises `IllegalArgumentException`: missing marker, non-numeric count, negative count, unknown tag, truncated string and extra trailing fields. Finally, it should confirm that the `MIND_DOWN` reply from `modelDownload` decodes to the single mind_down part.

@@ -3,7 +3,8 @@
  * the way out. Most methods pass arguments and results through unchanged. A few replace null with
  * an empty string or array, strip the field separator from status text, or encode message lists
  * into one delimited string. That string starts with the L marker and a part count, then lists
- * each message's key, Russian text and arguments, with nested messages written recursively.
+ * each message's key, Russian text and arguments, with nested messages written recursively. The
+ * same string can be parsed back into a tree of parts, which also rejects malformed input.
  */
 package dev.milaria.fakefriend_ai;
 
@@ -11,12 +12,14 @@
 import dev.milaria.fakefriend_ai.mind.Mind;
 import dev.milaria.fakefriend_ai.ui.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Контракт MimicMind для FakeFriend: тонкая статическая обёртка над {@link Mind}.
  * Сообщения уезжают сборной строкой: метка {@link #MARK}, число частей и поля через {@link #SEP}.
+ * Обратно её читает {@link #decode(String)}.
  */
 public final class MindApi {
     /**
@@ -29,6 +32,12 @@
 
     /** Метка в начале сборной строки. */
     private static final String MARK = "L" + SEP;
+
+    /** Метка части-сообщения: за ней ключ, русский текст и число аргументов. */
+    private static final char PART = 'M';
+
+    /** Метка простого аргумента: за ней одно текстовое поле. */
+    private static final char TEXT = 'T';
 
     public static final long THINKING = -1L;
     public static final long SILENCE = -2L;
@@ -45,6 +54,16 @@
     public static final int KIND_SPEECH = 2;
 
     private MindApi() {}
+
+    /**
+     * Разобранная часть сборной строки. Каждый аргумент — либо String (поле с меткой T), либо
+     * вложенная Part (метка M); порядок аргументов тот же, что у исходного Msg.
+     */
+    public record Part(String key, String ru, List<Object> args) {
+        public Part {
+            args = List.copyOf(args);
+        }
+    }
 
     /** Список сообщений → сборная строка; пустой или null — пустая строка. */
     private static String encode(List<Msg> parts) {
@@ -61,18 +80,55 @@
         return "";
     }
 
+    /**
+     * Сборная строка → список частей; пустая строка или null — пустой список. Читает ровно то,
+     * что пишут encode и writePart.
+     *
+     * @throws IllegalArgumentException если нет метки, поле не читается или после последней
+     *                                  части остались лишние поля
+     */
+    public static List<Part> decode(String packed) {
+        // Empty string is what encode gives for "no messages", so it maps back to an empty list.
+        if (packed == null || packed.isEmpty()) return List.of();
+        if (!isEncoded(packed)) throw new IllegalArgumentException("no list marker");
+        // Limit -1 keeps trailing empty fields: a message whose last text argument is empty ends
+        // with SEP, and that empty field must still be read.
+        String[] fields = packed.split(String.valueOf(SEP), -1);
+        int[] pos = {1};
+        int count = readCount(fields, pos);
+        // Each part takes at least four fields, so the capacity never exceeds what the string holds.
+        List<Part> out = new ArrayList<>(Math.min(count, fields.length));
+        for (int i = 0; i < count; i++) {
+            String tag = take(fields, pos);
+            if (!isTag(tag, PART)) {
+                throw new IllegalArgumentException("expected part at field " + (pos[0] - 1));
+            }
+            out.add(readBody(fields, pos));
+        }
+        if (pos[0] != fields.length) {
+            throw new IllegalArgumentException("extra fields after last part at field " + pos[0]);
+        }
+        return out;
+    }
+
+    /** Похожа ли строка на сборную: непустая и начинается с метки. */
+    public static boolean isEncoded(String s) {
+        return s != null && s.startsWith(MARK);
+    }
+
     /** Одна часть: M, ключ, русский текст, число аргументов; вложенные Msg — рекурсивно, прочее — как T. */
     private static void writePart(StringBuilder sb, Msg m) {
         // Key and text are cleaned so a stray SEP inside them cannot shift field boundaries. The
         // argument count is written before the arguments so a nested structure can be read back in
         // order.
-        sb.append(SEP).append('M').append(SEP).append(clean(m.key())).append(SEP).append(clean(m.ru()))
+        sb.append(SEP).append(PART).append(SEP).append(clean(m.key())).append(SEP).append(clean(m.ru()))
                 .append(SEP).append(m.args().length);
         for (Object a : m.args()) {
             // A nested message is written inline in its parent's argument slot. Any other argument
-            // goes through String.valueOf, so a null argument becomes the text null.
+            // goes through String.valueOf, so a null argument becomes the text null, and decode
+            // returns it as that text, not as null.
             if (a instanceof Msg nested) writePart(sb, nested);
-            else sb.append(SEP).append('T').append(SEP).append(clean(String.valueOf(a)));
+            else sb.append(SEP).append(TEXT).append(SEP).append(clean(String.valueOf(a)));
         }
     }
 
@@ -80,6 +136,23 @@
     private static String clean(String raw) {
         // Null becomes an empty string instead of failing.
         return raw == null ? "" : raw.replace(SEP, ' ');
+    }
+
+    /** Тело части после метки M: ключ, русский текст, число аргументов и сами аргументы. */
+    private static Part readBody(String[] fields, int[] pos) {
+        String key = take(fields, pos);
+        String ru = take(fields, pos);
+        int n = readCount(fields, pos);
+        // Every argument needs at least a tag and one field, so a huge count in a short string
+        // fails on reading instead of on allocation.
+        List<Object> args = new ArrayList<>(Math.min(n, fields.length));
+        for (int i = 0; i < n; i++) {
+            String tag = take(fields, pos);
+            if (isTag(tag, PART)) args.add(readBody(fields, pos));
+            else if (isTag(tag, TEXT)) args.add(take(fields, pos));
+            else throw new IllegalArgumentException("unknown tag '" + tag + "' at field " + (pos[0] - 1));
+        }
+        return new Part(key, ru, args);
     }
 
     private static String[] asPlainLines(String[] lines) {
@@ -91,6 +164,32 @@
         return out;
     }
 
+    /** Следующее поле; конец строки посреди части — ошибка. */
+    private static String take(String[] fields, int[] pos) {
+        if (pos[0] >= fields.length) {
+            throw new IllegalArgumentException("string ends at field " + pos[0]);
+        }
+        return fields[pos[0]++];
+    }
+
+    /** Поле-число: количество частей или аргументов, не меньше нуля. */
+    private static int readCount(String[] fields, int[] pos) {
+        String raw = take(fields, pos);
+        int n;
+        try {
+            n = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad count '" + raw + "' at field " + (pos[0] - 1), e);
+        }
+        if (n < 0) throw new IllegalArgumentException("negative count " + n + " at field " + (pos[0] - 1));
+        return n;
+    }
+
+    /** Поле-метка из одного символа. */
+    private static boolean isTag(String field, char tag) {
+        return field.length() == 1 && field.charAt(0) == tag;
+    }
+
     // ---- речь -------------------------------------------------------------------
 
     public static boolean judgeAlive() { return Mind.get().judgeAlive(); }
@@ -186,7 +285,8 @@
     private static final List<Msg> MIND_DOWN = Msg.one("fakefriend_ai.said.mind_down", "рассудок не поднят");
 
     /**
-     * This uses the same encoding, so a null or empty list from Mind yields an empty string.
+     * This uses the same encoding, so a null or empty list from Mind yields an empty string, which
+     * decode turns back into an empty list.
      */
     public static String sttDownload() { return encode(Mind.get().sttDownload()); }
 
